Tapping the artwork of a cloud Vortex issue in the grid starts a download at once, with no confirmation. A stray tap while scrolling can start an unwanted download that uses data and storage. Long-pressing a cloud issue also does nothing special: it just opens the details screen, unlike a device copy, where a long press offers deletion.

Downloads from the grid should need a confirmation that names the issue. Long-pressing a cloud issue should offer the download too, and should still give a way to reach its details. Deleting device copies and opening downloaded issues should work as they do now.

The grid wires three interactions on each cell through the adapter's OnItemClickListener. A plain tap always goes to navigateToDetails. A long tap on an issue whose type is DownloadableContent.Type.DEVICE opens a MaterialDialog offering deletion through DBHandler. On any other type, the long tap falls into the else branch and behaves exactly like a plain tap. An artwork tap checks for Type.CLOUD and, if it matches, calls DownloadableViewHelper.attemptDownload(getActivity(), vortex) immediately. Otherwise it hands the issue to mListener.onShowVortex. The comment above that branch says it plainly: cloud artwork taps start a download without confirmation.

That is the gap. The artwork is probably the largest target in each cell, and the grid is a scrolling, pull-to-refresh surface, so a brush of the finger can start a download the user never meant to make. The asymmetry is also odd. The destructive action on a device copy sits behind both a long press and a dialog, while the costly action on a cloud copy sits behind a single tap. The long press on a cloud issue is simply wasted, because it repeats the plain tap.

I want one confirmation dialog for downloading a cloud issue, used from both entry points. On an artwork tap, a cloud issue shows the dialog instead of downloading. On a long press, a cloud issue shows the same dialog instead of navigating. That fills the empty long-press slot with the action that matters most for a cloud copy, and it mirrors how device copies already get their own dialog on long press.

The dialog follows the delete dialog's pattern exactly, so it looks native to this screen. It has a title, content reading "Vortex " plus vortex.getTitle(), a positive "Download" button, and a negative "Cancel". The positive callback is the only place that calls DownloadableViewHelper.attemptDownload. I also give it a neutral "Details" button that calls navigateToDetails. Without it, the long press on a cloud issue would lose its current ability to reach the details screen, though the plain tap would still reach it. It costs two builder calls and keeps the long press a superset of what it did before.

I put this in a private helper on the fragment rather than inlining it twice in the anonymous listener. Both onItemLongClick and onArtworkClick need identical behaviour, and duplicating a dozen builder lines invites the two copies to drift. The helper sits next to navigateToDetails, which it calls. The anonymous class can call it directly because it is a member of the enclosing fragment. The delete dialog stays inline as it is; it has a single call site and I have no reason to touch it.

I considered leaving the artwork tap alone and only repurposing the long press. That would make the long press useful but leave the accidental-download risk, which is the main problem. I also considered a user-facing switch to skip the confirmation. A switch needs somewhere to persist the choice, and adding a stored setting for this is more than the problem calls for. A single extra tap for an infrequent, deliberate action is a reasonable price.

Lifecycle edges matter because a dialog outlives the tap that opened it. The helper returns early if getActivity() is null before building the dialog, matching the guards the listener already uses. The positive and neutral callbacks run later, possibly after the fragment has been detached. Each of them checks getActivity() again before calling attemptDownload or navigateToDetails, so a button press on a stale dialog does nothing rather than passing a null context. The issue is captured from the method parameter, which is effectively final, so the lambdas can use it.

The type dispatch has to stay exact. In onItemLongClick, DEVICE is tested first and keeps its delete dialog. CLOUD now goes to the confirmation. Every other type still takes the existing else branch and navigates, so an issue in any in-between state behaves as today. In onArtworkClick, only the CLOUD branch changes. The else branch still calls mListener.onShowVortex, so opening a downloaded issue from its artwork is untouched, and the host activity's implementation of OnVortexGridFragmentInteractionListener sees no difference.

Two examples. Take a cloud issue titled "Issue 12". Today, tapping its artwork calls attemptDownload straight away, and long-pressing it replaces the content container with VortexDetailsFragment and pushes a back-stack entry. Afterwards, both gestures open a dialog titled "Download Issue" with content "Vortex Issue 12". "Download" calls attemptDownload, "Details" performs the same navigation the long press used to perform, and "Cancel" leaves the grid as it was. Now take a device copy titled "Issue 3". Its artwork tap still calls onShowVortex and its long press still shows the "Delete Boxset" dialog, before and after.

Nothing else in the fragment needs to move. The download progress, completion and deletion event handlers still refresh cells through notifyVortexIssueChanged, and a confirmed download reaches them exactly as an unconfirmed one did. navigateToDetails keeps its public signature, which matters because the host activity calls it directly with its own fragment manager. The class header comment describes taps, artwork taps and long taps, so I update it to say that cloud issues now ask before downloading and that a long press on a cloud issue offers the download. The comments in both listener methods are updated for the same reason.

For testing, the key check is that an artwork tap on a CLOUD issue does not call attemptDownload until the positive button is pressed, and that Cancel never calls it. A long press on a CLOUD issue should show the same dialog, and its neutral button should push the details fragment under VortexDetailsFragment.FRAGMENT_TAG onto the back stack. Regression checks should confirm that a DEVICE long press still offers deletion and that a DEVICE artwork tap still reaches onShowVortex. A final check should press a dialog button after the fragment is detached and confirm that nothing crashes.

@@ -3,7 +3,8 @@
  * loading flag controls the refresh spinner, and its data stream feeds a
  * VortexRecyclerViewAdapter. The grid is built only after the first layout pass, because the
  * column count and cell width come from the RecyclerView's measured width. Taps open
- * VortexDetailsFragment, artwork taps download or open an issue, and long taps on a device copy
+ * VortexDetailsFragment, artwork taps ask before downloading a cloud issue or open a device one,
+ * long taps on a cloud issue offer the same download prompt, and long taps on a device copy
  * offer deletion. Download and delete events ask the adapter to redraw the affected issue, and
  * subscriptions are kept in BaseFragment's dispose bag.
  */
@@ -126,8 +127,8 @@
 
             @Override
             public void onItemLongClick(Vortex vortex) {
-                // A long press on a device copy asks to delete it; on any other issue it behaves
-                // like a plain tap.
+                // A long press on a device copy asks to delete it, on a cloud issue it offers the
+                // download prompt, and on any other issue it behaves like a plain tap.
                 if (vortex.getType() == DownloadableContent.Type.DEVICE) {
                     if (VortexGridFragment.this.getActivity() == null) return;
                     new MaterialDialog.Builder(VortexGridFragment.this.getActivity())
@@ -139,6 +140,8 @@
                             })
                             .negativeText("Cancel")
                             .show();
+                } else if (vortex.getType() == DownloadableContent.Type.CLOUD) {
+                    confirmDownload(vortex);
                 } else {
                     if (VortexGridFragment.this.getActivity() == null) return;
                     navigateToDetails(VortexGridFragment.this.getActivity().getSupportFragmentManager(), vortex);
@@ -147,10 +150,10 @@
 
             @Override
             public void onArtworkClick(Vortex vortex) {
-                // Artwork taps on cloud issues start a download without confirmation; otherwise
-                // the host opens the issue.
+                // Artwork taps on cloud issues ask before starting a download; otherwise the host
+                // opens the issue.
                 if (vortex.getType() == DownloadableContent.Type.CLOUD) {
-                    DownloadableViewHelper.attemptDownload(getActivity(), vortex);
+                    confirmDownload(vortex);
                 } else {
                     mListener.onShowVortex(vortex);
                 }
@@ -160,6 +163,28 @@
         // Subscribed only after the adapter exists, so every emission replaces the adapter's data.
         Disposable disposable = mRepo.getDataObservable().subscribe(listAdapter::swapData);
         getDisposeBag().add(disposable);
+    }
+
+    private void confirmDownload(Vortex vortex) {
+        // A download costs data and storage, so a cloud issue is only fetched once the user
+        // agrees; the neutral button keeps the details screen reachable from the same prompt.
+        if (getActivity() == null) return;
+        new MaterialDialog.Builder(getActivity())
+                .title("Download Issue")
+                .content("Vortex " + vortex.getTitle())
+                .positiveText("Download")
+                .onPositive((dialog, which) -> {
+                    // The dialog can outlive the fragment's attachment.
+                    if (getActivity() == null) return;
+                    DownloadableViewHelper.attemptDownload(getActivity(), vortex);
+                })
+                .neutralText("Details")
+                .onNeutral((dialog, which) -> {
+                    if (getActivity() == null) return;
+                    navigateToDetails(getActivity().getSupportFragmentManager(), vortex);
+                })
+                .negativeText("Cancel")
+                .show();
     }
 
     public void navigateToDetails(FragmentManager fragmentManager, Vortex vortex) {
